Rule types with a single field cannot store values that contain a '|', such as patterns or free text. The only available format splits on '|', so such a line fails the field-count check. A format that treats the whole line as one field is wanted.

The only format available today is PIPE. Its `matches` counts `line.split("\\|", -1)` segments and accepts a line only when the count falls between the number of required fields and `type.fields().size()`. `split` then assigns one trimmed segment to each slot. That is right for multi-field rules. For a one-field type whose value may legitimately contain a pipe, every such line is rejected. Take "a|b" with one required field: parts is 2, the size is 1, and `matches` returns false. RuleType then reports `error.fieldCount`. The user has no way to escape the pipe, so the value simply cannot be written.

Teaching PIPE an escape syntax would change the stored format of every existing rule line, and saved configs may depend on that format. I will leave PIPE alone and add a second constant format beside it. It reads the whole line as the first field. RuleType already takes any RuleFormat in its constructor, so a type opts in just by passing the new constant, and nothing else has to change. I will also note in the interface Javadoc which built-in formats exist, so authors can find the alternative.

The new `matches` mirrors PIPE's check with the segment count fixed at 1. It accepts when at most one field is required and the type has at least one field. A blank line therefore behaves as it does under PIPE, where an empty line also counts as one part, and emptiness is left to the per-field validation. `split` follows PIPE's conventions: it returns `fields().size()` slots, the trimmed line goes in slot 0, and the remaining slots are "". `join` returns `values[0]`, or "" for an empty array. The other slots can only be "" when they come from `split`, so round-tripping is lossless. Non-empty values in later slots would be dropped, and the Javadoc says the format is meant for one-field types.

Under the new format, "a|b" matches, splits to ["a|b"], and joins back to "a|b". The line "  x  " splits to ["x"], the same trimming PIPE applies. A test should pin down that a pipe-containing line round-trips unchanged. It should also check that a type with two required fields never matches this format.

@@ -11,6 +11,9 @@
  * How a rule line stores its fields: splitting a line into field values and joining them back.
  *
  * <p>The optional hooks add validation and descriptions beyond the per-field ones.
+ *
+ * <p>{@link #PIPE} suits most types; {@link #LINE} keeps the whole line as one field, for values
+ * that may themselves contain {@code '|'}.
  */
 public interface RuleFormat {
 
@@ -74,4 +77,29 @@
         }
     };
 
+    /** The whole line as the first field, so it may contain {@code '|'}; meant for one-field types. */
+    RuleFormat LINE = new RuleFormat() {
+        @Override
+        public boolean matches(String line, RuleType type) {
+            // The line always counts as one part, checked the same way PIPE checks its count.
+            long required = type.fields().stream().filter(field -> !field.optional()).count();
+            return required <= 1 && !type.fields().isEmpty();
+        }
+
+        @Override
+        public String[] split(String line, RuleType type) {
+            String[] values = new String[type.fields().size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i == 0 ? line.trim() : "";
+            }
+            return values;
+        }
+
+        @Override
+        public String join(String[] values, RuleType type) {
+            // Only the first field is stored; split leaves the others empty.
+            return values.length == 0 ? "" : values[0];
+        }
+    };
+
 }
